The crop test covers only one path: grid lines toggled, image rotated, then dragged and saved. A crop made without rotating is never checked, so a fault in how an unrotated window maps back onto the image would pass unnoticed. The one long method also mixes the climb from the single-image screen, the drag and the checks on the saved file, which makes a second scenario awkward to write. I want a second case that crops the unrotated image with the same drag and expects the bottom-right quarter in its own colour. Both cases should also confirm the image's orientation before cropping.

Today the class has a single test, gridLinesRotateDragAndDoneSavesTheCropIntoCropped. It writes an 80×40 image whose four 40×20 quarters are red, green, blue and yellow. It starts SingleImageActivity, clicks the crop item and builds CropActivity from the intent that click starts. It then toggles grid lines twice, checking the stored preference and a rendered snapshot, and presses rotate. Next it drags from the image's mapped top-left corner to its mapped centre, presses done, and reads back the one file in CaptureScreenshot/Cropped. That file must be half the shown bitmap in each dimension and entirely green.

The green expectation rests entirely on the rotation. The message on the pixel assertion says it plainly: the top-right quarter is turned to the bottom right. So the only crop the suite checks is one taken after a rotation. If CropActivity mapped an unrotated selection back onto the source badly, the test would never see it. That could happen by applying a rotation that isn't there, or by confusing width and height when nothing has turned. The same drag without a rotation should leave the original bottom-right quarter, which is yellow, and nothing checks that.

Adding that case as a copy of the existing method would duplicate about forty lines. Those are the intent-following setup, the image-matrix mapping before the drag, the directory listing and the pixel loop. So I first pull the shared steps into private helpers beside render, touch and idle, in the same style.

openCrop holds the climb to the crop screen. It writes the quarters image, starts SingleImageActivity, builds it from the next started activity and clicks action_crop. It then builds CropActivity from that intent, idles and returns the activity. I also move the ShadowPausedAsyncTask.overrideExecutor call into it, so every test that reaches the crop screen runs its background work inline without having to remember the call. The comments about reaching each screen through the intent go with the code they describe.

dragTopLeftToCentre takes the crop view and reads the shown bitmap from its BitmapDrawable. It maps the bitmap bounds through the image matrix and sends the down, move and up touches. It returns the shown bitmap, because the size checks later compare against it. savedCrop lists the Cropped directory, asserts that exactly one file is there and decodes it. I add an assertNotNull on the decoded bitmap inside the checking helper. Without it, a file that doesn't decode would surface as a NullPointerException instead of a clear failure. assertCropOf keeps the two size checks with their tolerance of 2 and the all-pixels loop, and takes the expected colour and message as parameters. The existing test keeps exactly the green colour and the message it has now.

I considered leaving the existing test untouched and writing the new one in full. That would leave two copies of the mapping comment and the pixel loop, and they would drift apart. I also considered splitting the grid-line checks into their own test. That is a separate concern and isn't needed for this gap, so the grid-line block stays where it is, word for word.

The new test, dragAndDoneWithoutRotatingSavesTheUnturnedBottomRightQuarter, opens the crop screen and drags from the top-left corner to the centre without pressing rotate. It presses done, idles and checks that the saved crop is half the shown bitmap and entirely yellow. It also asserts that the activity is finishing, as the first test does. Each Robolectric test gets fresh external storage, so the one-file check on Cropped holds in both tests, whichever order they run in.

I also want both cases to pin down orientation, since the colour expectations depend on it. The quarters are 40×20, so the image is wider than tall. Under the present lines the rotated test never checks that rotation actually swapped the sides. It relies only on green appearing. A crop of some other green region of the right size could satisfy it by accident, although all-green at half size is already fairly tight. I add assertTrue checks: after rotating, the shown bitmap is taller than wide, and without rotating it is wider than tall. I compare the sides instead of expecting exact sizes, because the activity may scale the decoded bitmap. Any scaling probably keeps the aspect ratio, so the comparison holds either way.

Here are concrete values. Say the shown bitmap keeps the file's size. In the new case it is 80×40, the drag covers its top-left quarter, and the window that remains spans x from 40 to 80 and y from 20 to 40. The saved file should then be about 40×20, within the tolerance of 2, and every pixel should equal Color.YELLOW. In the rotated case the shown bitmap would be 40×80. The remaining window is x from 20 to 40 and y from 40 to 80, which is the green quarter turned clockwise. That gives a 20×40 file of Color.GREEN, exactly what the present test expects. If the activity instead wrongly turned the unrotated selection, the new test would see some other colour than yellow, or a 20×40 file where about 40×20 is expected, and fail.

There are some edge cases in the shared helpers. dragTopLeftToCentre must read the drawable after any rotation, not before. In the first test I call it after the rotate action, as today, so the matrix and bitmap it maps are the rotated ones. savedCrop asserts before indexing, so an empty or missing directory fails on assertNotNull or assertEquals, as it does now. The helpers are static and private, so nothing else is affected. No import changes, since every type they use is already imported.

The header comment and the class Javadoc describe only the rotated flow and green. I reword both to say that the saved crop holds the colour of the quarter that ends up bottom right: green after a rotation, yellow without one. The existing test's name stays as it is, and no check in it is loosened. The preference keys, the Cropped path and the tolerance all stay the same.

@@ -2,7 +2,8 @@
  * Walks the crop flow from an 80×40 four-colour image. The single-image screen's crop item starts
  * CropActivity, whose toolbar toggles grid lines (stored in preferences and visible in a rendered
  * snapshot), rotates the image, takes a drag on the crop view and saves on done. The saved file
- * must measure half the shown bitmap in each dimension and hold only green.
+ * must measure half the shown bitmap in each dimension and hold only the colour of the quarter
+ * that ends up in the bottom right: green after a rotation, yellow when the image is not turned.
  */
 package com.tools.screenshot.activities;
 
@@ -40,28 +41,16 @@
 
 import java.io.File;
 
-/** Crop an image: grid lines toggle (stored), rotate, a drag sets the window, done saves into Cropped. */
+/**
+ * Crop an image: grid lines toggle (stored), rotate, a drag sets the window, done saves into Cropped;
+ * without a rotation the same drag keeps the unturned bottom-right quarter.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CropActivityTest {
 
     @Test
     public void gridLinesRotateDragAndDoneSavesTheCropIntoCropped() throws Exception {
-        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-        Application app = RuntimeEnvironment.getApplication();
-        // Each quarter is 40×20: red top-left, green top-right, blue bottom-left, yellow
-        // bottom-right.
-        File image = TestImages.writeQuarters(new File(Environment.getExternalStorageDirectory(), "wide.png"),
-                80, 40, Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW);
-        SingleImageActivity.start(app, image.getAbsolutePath(), false);
-        // Each screen is reached through the intent the previous activity starts, as a user would
-        // reach it, rather than being built directly.
-        SingleImageActivity single = Robolectric.buildActivity(SingleImageActivity.class,
-                shadowOf(app).getNextStartedActivity()).setup().get();
-        idle();
-        assertTrue(shadowOf(single).clickMenuItem(R.id.action_crop));
-        CropActivity activity = Robolectric.buildActivity(CropActivity.class,
-                shadowOf(single).getNextStartedActivity()).setup().get();
-        idle();
+        CropActivity activity = openCrop();
         Toolbar toolbar = activity.findViewById(R.id.toolbar);
         ImageView crop = activity.findViewById(R.id.crop_image_view);
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
@@ -80,32 +69,29 @@
         assertFalse("the thirds lines show", before.sameAs(render(crop)));
 
         assertTrue(toolbar.getMenu().performIdentifierAction(R.id.action_rotate, 0));
-        Bitmap shown = ((BitmapDrawable) crop.getDrawable()).getBitmap();
-        // Mapping the bitmap bounds through the image matrix gives where the rotated image sits in
-        // view coordinates, so the touches land on its real corner and centre.
-        RectF rect = new RectF(0, 0, shown.getWidth(), shown.getHeight());
-        crop.getImageMatrix().mapRect(rect);
-        // Dragging from the image's top-left corner to its centre leaves the bottom-right quarter
-        // in the window, as the size and colour checks below expect.
-        touch(crop, MotionEvent.ACTION_DOWN, rect.left, rect.top);
-        touch(crop, MotionEvent.ACTION_MOVE, rect.centerX(), rect.centerY());
-        touch(crop, MotionEvent.ACTION_UP, rect.centerX(), rect.centerY());
+        Bitmap shown = dragTopLeftToCentre(crop);
+        // The 80×40 image stands taller than wide once it is turned.
+        assertTrue("the rotation swaps the sides", shown.getHeight() > shown.getWidth());
         assertTrue(toolbar.getMenu().performIdentifierAction(R.id.action_done, 0));
         idle();
 
-        File[] saved = new File(Environment.getExternalStorageDirectory(), "CaptureScreenshot/Cropped").listFiles();
-        assertNotNull(saved);
-        assertEquals(1, saved.length);
-        Bitmap cropped = BitmapFactory.decodeFile(saved[0].getAbsolutePath());
-        assertEquals(shown.getWidth() / 2f, cropped.getWidth(), 2);
-        assertEquals(shown.getHeight() / 2f, cropped.getHeight(), 2);
-        int[] pixels = new int[cropped.getWidth() * cropped.getHeight()];
-        cropped.getPixels(pixels, 0, cropped.getWidth(), 0, 0, cropped.getWidth(), cropped.getHeight());
-        // Every pixel must be green, so the window lies wholly inside one colour quarter of the
-        // rotated image.
-        for (int pixel : pixels) {
-            assertEquals("the top-right quarter, turned to the bottom right", Color.GREEN, pixel);
-        }
+        assertCropOf(shown, savedCrop(), Color.GREEN, "the top-right quarter, turned to the bottom right");
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void dragAndDoneWithoutRotatingSavesTheUnturnedBottomRightQuarter() throws Exception {
+        CropActivity activity = openCrop();
+        Toolbar toolbar = activity.findViewById(R.id.toolbar);
+        ImageView crop = activity.findViewById(R.id.crop_image_view);
+
+        Bitmap shown = dragTopLeftToCentre(crop);
+        // Without a rotation the image keeps its wide shape.
+        assertTrue("the image is not turned", shown.getWidth() > shown.getHeight());
+        assertTrue(toolbar.getMenu().performIdentifierAction(R.id.action_done, 0));
+        idle();
+
+        assertCropOf(shown, savedCrop(), Color.YELLOW, "the bottom-right quarter, where it was");
         assertTrue(activity.isFinishing());
     }
 
@@ -123,4 +109,58 @@
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    private static CropActivity openCrop() throws Exception {
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        Application app = RuntimeEnvironment.getApplication();
+        // Each quarter is 40×20: red top-left, green top-right, blue bottom-left, yellow
+        // bottom-right.
+        File image = TestImages.writeQuarters(new File(Environment.getExternalStorageDirectory(), "wide.png"),
+                80, 40, Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW);
+        SingleImageActivity.start(app, image.getAbsolutePath(), false);
+        // Each screen is reached through the intent the previous activity starts, as a user would
+        // reach it, rather than being built directly.
+        SingleImageActivity single = Robolectric.buildActivity(SingleImageActivity.class,
+                shadowOf(app).getNextStartedActivity()).setup().get();
+        idle();
+        assertTrue(shadowOf(single).clickMenuItem(R.id.action_crop));
+        CropActivity activity = Robolectric.buildActivity(CropActivity.class,
+                shadowOf(single).getNextStartedActivity()).setup().get();
+        idle();
+        return activity;
+    }
+
+    private static Bitmap dragTopLeftToCentre(ImageView crop) {
+        Bitmap shown = ((BitmapDrawable) crop.getDrawable()).getBitmap();
+        // Mapping the bitmap bounds through the image matrix gives where the image, turned or not,
+        // sits in view coordinates, so the touches land on its real corner and centre.
+        RectF rect = new RectF(0, 0, shown.getWidth(), shown.getHeight());
+        crop.getImageMatrix().mapRect(rect);
+        // Dragging from the image's top-left corner to its centre leaves the bottom-right quarter
+        // in the window, as the size and colour checks expect.
+        touch(crop, MotionEvent.ACTION_DOWN, rect.left, rect.top);
+        touch(crop, MotionEvent.ACTION_MOVE, rect.centerX(), rect.centerY());
+        touch(crop, MotionEvent.ACTION_UP, rect.centerX(), rect.centerY());
+        return shown;
+    }
+
+    private static Bitmap savedCrop() {
+        File[] saved = new File(Environment.getExternalStorageDirectory(), "CaptureScreenshot/Cropped").listFiles();
+        assertNotNull(saved);
+        assertEquals(1, saved.length);
+        return BitmapFactory.decodeFile(saved[0].getAbsolutePath());
+    }
+
+    private static void assertCropOf(Bitmap shown, Bitmap cropped, int colour, String message) {
+        assertNotNull(cropped);
+        assertEquals(shown.getWidth() / 2f, cropped.getWidth(), 2);
+        assertEquals(shown.getHeight() / 2f, cropped.getHeight(), 2);
+        int[] pixels = new int[cropped.getWidth() * cropped.getHeight()];
+        cropped.getPixels(pixels, 0, cropped.getWidth(), 0, 0, cropped.getWidth(), cropped.getHeight());
+        // Every pixel must be the one colour, so the window lies wholly inside one colour quarter
+        // of the shown image.
+        for (int pixel : pixels) {
+            assertEquals(message, colour, pixel);
+        }
+    }
 }
